The delivery map screen is meant to use the client's first location fix as the destination, but it reads the location once, right when the map becomes ready. At that moment no fix exists yet, so nothing is placed and the client is refused with a toast unless they tap the map or press the my-location button. The first fix should set the destination and show it on the map. It must not override a point the client has already picked. A picked point must also count as a destination wherever it lies, including latitude 0.0.

The onMapReady callback enables the my-location layer when fine location permission is granted. Straight after that, it calls mMap.getMyLocation() inside a try block and builds a marker from the result. The comment on that block admits the flaw. getMyLocation() returns null when no fix is available yet, and that is almost always the case a few microseconds after setMyLocationEnabled(true). The null dereference is swallowed by the empty catch, so no marker appears, and ToLatitude and ToLongitude stay at 0.0. The automatic first-fix destination that the screen promises therefore practically never happens.

The order button then checks ToLatitude != 0 together with the address and nearest-landmark lengths. Take a client who has granted the permission and waits until the blue dot appears. They type "Street 12" as the address and "Mosque gate" as the nearest landmark, then press the button. Today the condition fails on ToLatitude == 0.0, and they get the toast asking for location, address and nearest landmark, even though their position is known to the map. They must still tap the map or press the my-location button before anything is sent.

The right source for a first fix is a callback, not a one-off read. GoogleMap already offers setOnMyLocationChangeListener. It fires when the my-location layer gets a location update, so it fits the "first location fix" meaning the screen describes. The file already uses the deprecated getMyLocation(), so using the matching listener from the same API level fits its style. It also needs no new dependency on a separate location client. I register the listener only inside the permission branch. Without the permission the layer is off and no update can come anyway.

The listener must act once. Otherwise every movement of the device would drag the destination along and wipe out the client's choice. In its callback the listener first unregisters itself by passing null to setOnMyLocationChangeListener, and only then decides what to do. Removing it before the work means that even a null location, or an ignored update, does not leave it hanging around.

The second requirement is that a fix arriving late must not beat the client. Suppose the client taps the map two seconds after the screen opens, before GPS has settled. A later first update must leave that tap alone. The coordinates cannot answer the question "has anything been chosen", so I need explicit state. I add a boolean destinationChosen that starts false and becomes true whenever a destination is placed. The first-fix listener returns early when it is already true.

That flag also answers the second weakness. Today 0.0 latitude doubles as "nothing picked". The field comment says so, and it also says the button checks only ToLatitude. A tap at latitude 0.0 and longitude 32.5 sets ToLongitude to 32.5 but leaves ToLatitude at 0.0, and the button refuses it. Hitting exactly 0.0 is rare in practice, but the sentinel is still wrong in principle. Now that an explicit flag exists, it is simpler and more honest to make the button test destinationChosen. The field comment has to change accordingly: the coordinates mean something only once the flag is set.

There are three ways to place a destination: a map tap, the my-location button, and now the first fix. Each one must clear the old marker, add a new one, write both coordinates, and now also raise the flag. Repeating that four-step sequence three times invites exactly the kind of drift where one path forgets the flag. So I pull it into one private method in the fragment, setDestination(LatLng). The tap handler shrinks to a single call, and the comment about clearing to keep one marker moves onto the method.

The my-location button handler keeps its shape. It reads getMyLocation() once into a Location, builds a LatLng and calls setDestination. If getMyLocation() is null, the dereference throws before setDestination runs, which is what happens today: the throw comes before mMap.clear(). The existing marker and destination stay untouched, and the catch still swallows the exception. The handler still returns false, so the default camera move to the user's position is kept. That needs the import of android.location.Location, which the listener signature also requires.

The first-fix path should move the camera as well. The camera starts at a fixed point at zoom 17. If the fix is some distance away, the client would get a marker they cannot see and no hint that a destination was chosen for them. So after setDestination the listener moves the camera to the fix at the same zoom 17 the file already uses for the start point and for searched places. I do not move the camera on a tap, since the client is already looking there. The button path keeps relying on the map's default behaviour.

Place selection needs no logic change. It still only moves the camera and never sets a destination. Its comment, though, says the user "still has to tap the map or use the my-location button". That is no longer the whole story, because the first fix may already have set one. I reword it to say the destination stays where the fix, a tap or the button put it, and that choosing the searched place still means tapping there.

Some edge cases need care. If permission is missing, nothing changes: the layer stays off, no listener is registered, and the client must tap, as today. If the first update comes with a null location, the listener has already unregistered itself and simply returns. That gives up the automatic fix for this screen, but the button and taps still work. I accept this over re-arming, which would risk fighting the client later. If the client taps before the fix, the flag is already true, the update is ignored, and their marker and coordinates survive. If the fix comes first and the client taps afterwards, setDestination clears the fix marker and the tap wins, which is the expected order of authority.

Here is the earlier example under the new code, with the fix coming in at about 30.80, 31.00. The listener calls setDestination, which sets ToLatitude to 30.80, ToLongitude to 31.00 and destinationChosen to true, and the camera centres there. With "Street 12" and "Mosque gate" typed, the button condition holds and the order is built with those coordinates. The equator tap at 0.0, 32.5 also raises the flag, so that order goes through as well. With no tap, no fix and no button press, the flag stays false and the same toast as before is shown. Address, landmark and floor handling are untouched.

Nothing outside the fragment relies on the old sentinel. The adapter that creates the fragment only instantiates it and passes arguments, and Order still receives the same ToLatitude and ToLongitude fields. The journey test only waits for the fragment to appear, so it keeps working.

A test should pin down a few things. A simulated my-location update on a fresh map places one marker and sets the destination. A second update does not move it. A tap made before the first update is not overwritten. The order button accepts a destination whose latitude is 0.0. Without location permission, no destination is set until the client taps.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,10 +59,16 @@
     Button btnGetLocation;
 
     /**
-     * Destination chosen on the map. A latitude of 0.0 stands for nothing picked yet, and the
-     * order button only checks ToLatitude for it.
+     * Destination chosen on the map. The values mean something only once destinationChosen is
+     * true; a latitude of 0.0 is a real point and no longer stands for nothing picked.
      */
     double ToLongitude = 0.0, ToLatitude = 0.0;
+
+    /**
+     * Set once the first location fix, a map tap or the my-location button has placed the
+     * destination. The order button checks this instead of the coordinates.
+     */
+    boolean destinationChosen = false;
     Typeface font;
     private GoogleMap mMap;
     EditText etAddress,etNearest,etApartmentNo,etFloorNo;
@@ -147,7 +154,7 @@
                 // Both text checks need at least six characters, so a five-letter nearest landmark
                 // is refused; apartment and floor may stay empty. If any check fails, only a toast
                 // is shown and nothing is sent.
-                if (ToLatitude != 0 &&  etAddress.getText().length()>5 && etNearest.getText().toString().length()>5){
+                if (destinationChosen &&  etAddress.getText().length()>5 && etNearest.getText().toString().length()>5){
                     Order order = new Order();
                     order.ClientId = ClientId;
                     order.Details = Details;
@@ -205,8 +212,9 @@
             public void onPlaceSelected(@NonNull Place place) {
                 Log.i("HERE", "Place: " + place.getName() + ", " + place.getId());
                 // Selecting a place only moves the camera there at zoom 17. It does not set
-                // ToLatitude/ToLongitude, so the user still has to tap the map or use the
-                // my-location button.
+                // ToLatitude/ToLongitude, so the destination stays where the first location fix,
+                // a map tap or the my-location button put it; to choose the searched place the
+                // user still taps the map there.
                 CameraUpdate center =
                         CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 17);
 
@@ -269,48 +277,40 @@
 
         mMap.moveCamera(center);
         // The my-location layer and its button are enabled only when fine location permission is
-        // granted; without it, the button handler below never runs.
+        // granted; without it, neither the first-fix listener nor the button handler below runs.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
+            // Right after the layer is enabled getMyLocation() has no fix yet, so the destination
+            // is taken from the first location update instead. The listener removes itself on
+            // that update and leaves alone a destination the user has already picked.
+            mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+                @Override
+                public void onMyLocationChange(Location location) {
+                    mMap.setOnMyLocationChangeListener(null);
+                    if (destinationChosen || location == null) {
+                        return;
+                    }
+                    LatLng myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+                    setDestination(myPosition);
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 17));
+                }
+            });
         }
-        try {
-            // getMyLocation() returns null when no fix is available yet. The exception is then
-            // swallowed, no marker is added, and the destination stays at 0.0.
-            LatLng MyMarker = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
-            MarkerOptions marker = new MarkerOptions().position(MyMarker);
-
-               ToLatitude = mMap.getMyLocation().getLatitude();
-               ToLongitude = mMap.getMyLocation().getLongitude();
-
-            mMap.addMarker(marker);
-        } catch (Exception ex) { }
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
 
-                // Clearing first keeps a single marker on the map, the current destination.
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(latLng));
-
-                ToLatitude = latLng.latitude;
-                ToLongitude = latLng.longitude;
+                setDestination(latLng);
             }
         });
         mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
                 try {
-
-                LatLng MyMarker = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
-                // Clears the old marker before placing the new one, as the tap handler does.
-                mMap.clear();
-
-
-                ToLatitude = mMap.getMyLocation().getLatitude();
-                ToLongitude = mMap.getMyLocation().getLongitude();
-                MarkerOptions marker = new MarkerOptions().position(MyMarker);
-
-                mMap.addMarker(marker);
+                    // getMyLocation() is null until a fix exists; the exception is then swallowed
+                    // and the current marker and destination stay as they were.
+                    Location myLocation = mMap.getMyLocation();
+                    setDestination(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
                 } catch (Exception ex) {
                 }
                 // Returning false lets the map run its default behaviour of moving the camera to
@@ -320,4 +320,16 @@
         });
 
     }
+
+    /**
+     * Records the given point as the order's destination and marks it on the map. Clearing first
+     * keeps a single marker on the map, the current destination.
+     */
+    private void setDestination(LatLng latLng) {
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(latLng));
+        ToLatitude = latLng.latitude;
+        ToLongitude = latLng.longitude;
+        destinationChosen = true;
+    }
 }
